The types test checks which schema answers a lookup by name when two files declare the same type, but only with Customer.xsd listed first. That file is also the one named after the type and the one with a companion .cmt2, so the check cannot tell list order from those other traits. A case with the order reversed is wanted, so that list order alone is shown to decide.

The XSD synchronization context takes a list of schema URIs. When several schemas declare the same type, the file comments say the order of that list decides which file answers a lookup by name. As I read the types test, it builds the list with Customer.xsd first and Copy.xsd second, and expects Customer.xsd to answer a plain SynchTypeObject for Customer. That assertion passes when order decides. It also passes if the lookup prefers the file named after the type, or the file that has a .cmt2 next to it. Customer.xsd is both of those, so the test cannot tell these rules apart. Alphabetical order is already ruled out, because "Copy" sorts before "Customer". The other two rules are not.

I want a separate test that lists the two files the other way round and expects Copy.xsd to answer. Flipping the list in the existing test is the wrong move. That test also resolves a designator and reads the CMT's type information, and it should keep checking the order it has today. A second test keeps both orders pinned. The new test needs no .cmt2 file and no CMT reader, because it only checks the lookup by name. It seeds its own process app under a separate acronym, ORD, and its own file map with the same XSD text under mem:/ORD/Customer.xsd and mem:/ORD/Copy.xsd. The Resolver looks contents up by the exact URI string, so the list must use those same strings.

Here is an example with the list [mem:/ORD/Copy.xsd, mem:/ORD/Customer.xsd]. A rule based on order returns the Customer type from the first resource, so first.eResource().getURI().toString() is "mem:/ORD/Copy.xsd". A rule that prefers the file named after the type returns "mem:/ORD/Customer.xsd" and fails the new assertion. Both rules pass the existing test, where the list is [Customer.xsd, Copy.xsd] and the expected answer is "mem:/TYP/Customer.xsd". The test also asserts that the answer is an XSDTypeDefinition named Customer. That way a wrong object from the right file cannot pass. It reuses the message text "the first schema with the type answers", so a failure reads the same in both tests.

The new test goes in just before deleteRequestsAreKeptPerObject. That keeps true the header sentence calling the delete test the last one. The header also lists what the tests query, so I add a sentence saying that the lookup by name is run with the two schema files in both orders. I reflow the neighbouring lines to keep the comment's width. No existing assertion changes, and the Resolver and the fixtures stay as they are.

If the XSD context turns out to need a CMT reader before name lookups work, the new test would fail for that reason rather than for order. The first test constructs the WSDL context alone before the CMT reader. That suggests the schema contexts register themselves with the shared context on construction, so the lookup probably works without one.

@@ -5,8 +5,9 @@
  * SynchronizationContext over the in-memory Resolver, whose map from URI strings to contents
  * serves the files. The WSDL or XSD context is constructed before the CMT reader whose hrefs point
  * into it. The tests then query operations, parameters and types by index, port type, name or
- * schema component designator. The last test checks that class and process delete requests are
- * kept per object.
+ * schema component designator. A type lookup by name is run with two schema files listed in both
+ * orders, so that list order alone decides the answer. The last test checks that class and
+ * process delete requests are kept per object.
  */
 package com.ibm.scaservice.synchronization;
 
@@ -164,6 +165,23 @@
     }
 
     @Test
+    public void theFirstListedSchemaAnswersWhicheverFileItIs() throws Exception {
+        PersistenceServicesStandIn.install();
+        GlobalSynchronizationContext global = new GlobalSynchronizationContext(SystemDataSeed.createProcessApp("Order", "ORD"));
+        Map<String, String> files = new HashMap<String, String>();
+        files.put("mem:/ORD/Customer.xsd", XSD);
+        files.put("mem:/ORD/Copy.xsd", XSD);
+        SynchronizationContext context = new SynchronizationContext(global, new Resolver(files));
+        // The same two files as in the types test, listed the other way round. Copy.xsd is not
+        // named after the type, so only its place in the list can make it answer.
+        new XSDSynchronizationContext(context, null, Arrays.asList(URI.createURI("mem:/ORD/Copy.xsd"), URI.createURI("mem:/ORD/Customer.xsd")));
+
+        EObject first = context.getEObject(new SynchTypeObject(new QName("http://SYN/bo", "Customer")));
+        assertEquals("Customer", ((XSDTypeDefinition) first).getName());
+        assertEquals("the first schema with the type answers", "mem:/ORD/Copy.xsd", first.eResource().getURI().toString());
+    }
+
+    @Test
     public void deleteRequestsAreKeptPerObject() throws Exception {
         PersistenceServicesStandIn.install();
         GlobalSynchronizationContext global = new GlobalSynchronizationContext(SystemDataSeed.createProcessApp("Deletes", "DEL"));
